The record's status is a bare string. The only place that says what the four period-end codes mean is a Chinese comment on the field: 01 draft, 02 awaiting review, 03 awaiting archiving, 04 reviewed. Every screen that needs to test or show the status has to repeat those literals and their labels, and a typo compiles silently.

The bean should name the four codes itself. It should let callers read, set and compare the status through those names and give a display label. Unknown codes must still pass through setters and Parcels unchanged, and the wire format must stay the same.

Right now `status` is one of eight plain `String` fields. The only statement of what it may hold is the trailing comment on its declaration: 01期末草稿, 02期末稿待审核, 03期末稿待归档, 04期末稿已审核. `getStatus` returns the raw string and `setStatus` stores whatever it is given. Any caller that wants to know whether the record is still a draft has to write the literal "01" itself. Any caller that wants to show the status to the user has to keep its own copy of the four labels. Both copies drift away from the comment without any help from the compiler.

The weakness is that the set of codes is knowledge the record owns, yet nothing in the class expresses it. The fix belongs in the bean. It should define the four codes with their labels once and give callers a typed way to read, write and compare them.

I want a nested `public enum Status` with constants `DRAFT`, `PENDING_REVIEW`, `PENDING_ARCHIVE` and `REVIEWED`. Each constant carries its two-character code and the label taken from the existing comment. A static `fromCode` maps a string back to a constant. It returns null for null input and for any string that is not exactly one of the four codes.

I choose an enum over a handful of `public static final String` constants for two reasons. An enum ties code and label together, and it gives a closed type that callers can switch on. Plain string constants would still leave label lookup to every caller.

The central decision is what the field itself holds. I keep `status` a `String` and leave `getStatus` and `setStatus` exactly as they are. There are four reasons. The Parcel constructor and `writeToParcel` move eight strings in a fixed order, and the javadoc above the constructor warns that any change on one side shifts every later field. Saved or transmitted data probably carries the raw code too. A server may well send a code this client does not know yet. Turning the field into a `Status` would lose such a code on the first round trip, and it would change what `getStatus` returns to existing callers.

So the typed API sits beside the raw one as a view. The alternative the file itself suggests is validating inside `setStatus`. That would break the header's promise that the setters only store values and check nothing, and it would reject values callers pass today.

Naming needs care. This class extends `FtspObject` and is probably serialized to and from JSON somewhere. Several common bean serializers treat every public `getX` or `isX` method as a property. A `getStatusEnum` or `isDraft` could therefore add unexpected keys to the server payload. I name the new instance methods without those prefixes.

The first is `resolveStatus()`, which returns `Status.fromCode(status)`. The second is `applyStatus(Status)`, which stores the constant's code, or null when given null. The third is `hasStatus(Status)`, which is true only when the stored code equals that constant's code. The fourth is `describeStatus()`, which returns the label for a known code and otherwise the raw stored string.

The `getCode` and `getLabel` accessors live on the enum, not on the bean, so they add no bean property.

A few edge cases need deciding. With a null `status`, `resolveStatus` gives null, `hasStatus(anything)` gives false and `describeStatus` gives null. `hasStatus(null)` is false rather than throwing, because asking whether the status is "nothing in particular" has no useful true answer. Matching in `fromCode` is exact and does not trim. A stored " 02" resolves to null, which is honest: the bean does not know that value, and silently normalising it would hide bad data. `describeStatus` falls back to the raw code so an unknown status stays visible instead of showing as blank.

Here is an example with a stored status of "02". Today a caller can only get the string "02" and must know what it means. Under the new lines, `resolveStatus()` gives `PENDING_REVIEW` and `describeStatus()` gives "期末稿待审核". `hasStatus(Status.PENDING_REVIEW)` is true and `hasStatus(Status.DRAFT)` is false.

With a stored "05", `getStatus()` still returns "05" as today. `resolveStatus()` gives null, `describeStatus()` gives "05", and `hasStatus` is false for every constant. After Parcel round-tripping, both records still hold "05".

Calling `applyStatus(Status.REVIEWED)` leaves `getStatus()` returning "04", exactly as `setStatus("04")` would.

The comment ordering matters slightly. Code 03 is labelled awaiting archive and 04 reviewed, which is not obviously a linear sequence. So I deliberately add no transition rules and no ordering comparisons. The enum declares the constants in code order only so that `values()` is predictable for `fromCode`. Nothing should read meaning into `ordinal()`, and I will not rely on it anywhere.

Several comments need small updates. The header should mention the typed view and that unknown codes survive. The field comment should point to `Status`. The Parcel constructor's javadoc and the `writeToParcel` line for `status` should say the status travels as its raw code, so nobody later "improves" it into `writeSerializable` or an ordinal and breaks the layout.

`submitStatus` also looks like a code field. But its comment lists no values, so I have nothing grounded to model, and I leave it alone. The Parcel order, `describeContents` and `CREATOR` stay as they are.

A test should pin several things down. `fromCode` should map each of "01" through "04" to the expected constant and return null for null, "", "05" and " 02". `applyStatus` followed by `getStatus` should give the code, and `applyStatus(null)` should clear it. `describeStatus` should return the label for each known code and the raw string for an unknown one. An instance with status "05" written to a Parcel and read back via `CREATOR` should still return "05" from `getStatus`, proving the raw code survives. Finally, each constant's label should equal the text in the field comment.

@@ -3,7 +3,8 @@
  * fields and a submit state. It also carries that record across Android Parcels. The Parcel
  * constructor and writeToParcel move the FtspObject part first, then the eight own fields in one
  * fixed order. CREATOR calls that constructor so the framework can rebuild instances and arrays.
- * The setters only store values and check nothing.
+ * The setters only store values and check nothing. The status code can also be read, set and
+ * compared through the nested Status type; codes it does not know are kept as they are.
  */
 package com.calbero.android.ftsp.common.bean.cs;
 
@@ -19,7 +20,7 @@
      */
     private String ztZtxxId;
     private String kjQj;//会计期
-    private String status;//状态，01期末草稿，02期末稿待审核，03期末稿待归档，04期末稿已审核
+    private String status;//状态，取值见 Status：01期末草稿，02期末稿待审核，03期末稿待归档，04期末稿已审核
     private String attention;//注意事项
     private String wrzDoc;//未认证发票内容
     private String cbDoc;//差别报表内容
@@ -27,6 +28,49 @@
     private String submitDate;//提交小蜜时间
 
     /**
+     * The status codes this record knows. The status field itself keeps the raw code string, so
+     * codes outside this list still pass through the setters and Parcels unchanged.
+     */
+    public enum Status {
+        DRAFT("01", "期末草稿"),
+        PENDING_REVIEW("02", "期末稿待审核"),
+        PENDING_ARCHIVE("03", "期末稿待归档"),
+        REVIEWED("04", "期末稿已审核");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the code
+         * is null or not one of the known codes. No trimming is done.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field null; callers fill it through the setters.
      */
     public FtspCsCszk() {
@@ -35,7 +79,8 @@
     /**
      * Must read in exactly the order writeToParcel writes: super first, then ztZtxxId through
      * submitDate. Reordering or adding a field on only one side shifts every later string onto the
-     * wrong field.
+     * wrong field. The status travels as its raw code string, never as a Status, so unknown codes
+     * survive the round trip.
      */
     protected FtspCsCszk(Parcel in) {
         super(in);
@@ -54,7 +99,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(ztZtxxId);
         dest.writeString(kjQj);
-        dest.writeString(status);
+        dest.writeString(status); // raw code, see Status
         dest.writeString(attention);
         dest.writeString(wrzDoc);
         dest.writeString(cbDoc);
@@ -108,6 +153,39 @@
         this.status = status;
     }
 
+    /**
+     * Typed view of the status code. Returns null when the status is unset or holds a code that
+     * Status does not know. Named without a get prefix so bean-style serializers do not treat it
+     * as an extra property.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given constant, or null when the constant is null.
+     */
+    public void applyStatus(Status newStatus) {
+        this.status = newStatus == null ? null : newStatus.getCode();
+    }
+
+    /**
+     * True only when the stored code equals the code of the given constant; an unknown or unset
+     * status matches nothing, and a null constant never matches.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && expected.getCode().equals(status);
+    }
+
+    /**
+     * Text for display: the label of a known code, otherwise the raw code as stored, which may be
+     * null.
+     */
+    public String describeStatus() {
+        Status current = resolveStatus();
+        return current == null ? status : current.getLabel();
+    }
+
     public String getAttention() {
         return attention;
     }
